The rebate record list can show every record twice. The fragment is kept in its activity's fragment list, so its view can be torn down and rebuilt while the fragment and its record list survive. Each rebuild loads the records again and appends them to what is already there. Each rebuild should show the server's current records exactly once. If a reload returns no records, the list should show its empty view.

Today `dealView` calls `getData(false, MyApplication.username)`, and the comment above that call says outright that the load appends to whatever `mBeans` already holds. `mBeans` is a field initialised once per fragment instance, not once per view. `RebateActivity` creates a single `RebateRecordFragment` and adds it to its fragment list. That fragment is probably hosted in a pager that destroys and recreates the fragment's view while keeping the instance. Every recreation builds a new adapter over the same `mBeans` and fires another append. Suppose the server returns three records. The first view shows 3 rows, the second shows 6 and the third shows 9. The item click handler indexes into the same inflated list, so tapping a duplicate opens the same record again.

The obvious remedy is already built into `getData`: it has a `needClear` flag, and the only caller passes `false`. I would rather use that flag than re-create `mBeans` in `dealView`. Replacing the list object would break the link to the adapter's backing list and to the click listener, which both read `mBeans`. Clearing on response, rather than up front, also keeps the behaviour described for `onError`. A failed reload leaves the earlier contents in place instead of blanking the screen.

Turning on `needClear` exposes a second flaw in `onResponse` that is latent today. The clear happens before the status check, but `brvah.notifyDataSetChanged()` is only called inside the branch where the status is not "-1". A reload that answers "-1" would empty `mBeans` without telling the adapter. The RecyclerView would go on believing the old rows exist while the backing list is empty, and any layout or bind would index past the end. So the notify has to move out of that branch and run after every response that gets past the null check. Then a "-1" on reload leaves an empty list that the adapter knows about, and the empty view comes up. The comment that says "-1" does not refresh the adapter becomes false, so it has to be rewritten to match.

Edge cases follow from this. A null response still returns early and leaves both the list and the adapter untouched. The first load of a brand-new fragment behaves exactly as before, because clearing an empty list changes nothing. A "-1" on the very first load now triggers a refresh that leaves the empty view up, which is the same visible result as today. Nothing outside this file calls `getData`, and the fragment's constructor use in the activity is unaffected.

A test should build the view, deliver a response with three records, rebuild the view, and deliver the same response again. The adapter should then report 3 items, not 6. A second case should deliver three records and then a "-1" response on rebuild. The adapter's item count should be 0 with the empty view showing, and no inconsistency should arise between the adapter and the RecyclerView.

@@ -37,8 +37,9 @@
         brvah = new ApplyRecordBrvah(R.layout.item_rebate_record, mBeans);
         brvah.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty, null));
         recyclerView.setAdapter(brvah);
-        // needClear is false, so this single load appends to whatever mBeans already holds.
-        getData(false, MyApplication.username);
+        // The fragment instance, and with it mBeans, outlives its view, so dealView runs again
+        // whenever the view is recreated. Clear before loading so records are not listed twice.
+        getData(true, MyApplication.username);
         brvah.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,12 +72,13 @@
                 if (needClear) {
                     mBeans.clear();
                 }
-                // A status of "-1" adds nothing and does not refresh the adapter; any other status
-                // appends the record list from getC().
+                // A status of "-1" adds nothing; any other status appends the record list from
+                // getC(). The adapter is refreshed either way, so a clear is never left unreported
+                // to the RecyclerView and the empty view shows when no records remain.
                 if (!response.getA().equals("-1")) {
                     mBeans.addAll(response.getC());
-                    brvah.notifyDataSetChanged();
                 }
+                brvah.notifyDataSetChanged();
 
             }
         }, username);
